The schedule grid adapter's cell-binding code is harder to follow than it should be. The free and busy branches repeat the same two steps, painting the background and setting the state text, and differ only in which color and which string they use. Child-view lookup is inlined in the middle of getView. The label range is written as the bare numbers 9 and 21, with only a comment tying them to "9:00" to "20:00". I want this tidied so that the code states the grid's rules once. The labels, colors, texts and cell count that the three schedule screens see must stay the same.

Today getView does three jobs in one body. It inflates a cell and looks up the three child views into a ViewHolder. It writes the time label from timeList. Then it branches on the Boolean flag from stateList. Each arm of that branch calls holder.rl_grid.setBackgroundColor(res.getColor(...)) and holder.tv_state.setText(res.getString(...)). Only the resource ids differ: app_main_color with state_free for false, and schedule_item_bg_color with state_busy for true. Whenever the look of a state changes, two near-identical blocks have to be kept in step. A reader has to compare them line by line to see that they really do the same thing.

The lookup of the child views is also noisy. Two of the three findViewById calls are wrapped over two lines and mixed in with the inflate call. That hides the simple shape of the recycling logic: inflate when there is no convertView, otherwise take the holder from the tag.

The label loop in init runs i from 9 while i < 21. That is correct, and it gives twelve labels from "9:00" to "20:00". But the 9 carries a real meaning: the class comment says entry 0 of the state list belongs to 9:00. The count of twelve is only implied by the exclusive upper bound. If I give the first hour and the number of hours names, the code says what it means. The loop can then run over the count and add the offset, so the end of the range needs no mental arithmetic.

My plan has four parts. I add two private static final ints, FIRST_HOUR = 9 and HOUR_COUNT = 12. I rewrite the init loop as i from 0 below HOUR_COUNT, adding (FIRST_HOUR + i) + ":00", and I size the list with HOUR_COUNT. I move the view lookup into a private createHolder(View) that returns the filled ViewHolder. I fold the two state arms into a private bindState(ViewHolder, boolean). That method picks colorId and textId with two conditionals and then applies each once. getView shrinks to inflate, createHolder, setTag, or else getTag, followed by the time label and a single bindState call.

I considered going further: dropping timeList and computing the label from the position on every bind. That would remove the parallel list. However, it would change what happens when a caller passes more than twelve flags. Today that ends in an IndexOutOfBoundsException from timeList.get, and with computed labels it would quietly show "21:00" and later. That is a change in behavior, not a tidy-up, so I keep the list. The constructor still builds the labels once, as the class comment says. I also keep the comment about inflating and caching views above the recycling branch, because it stays accurate.

I also considered keeping the if/else and only pulling the resource lookups into locals. A separate bindState is cleaner. It gives the free/busy rule one home, and the existing comment that explains the colors can move there and describe it directly. The parameter is a primitive boolean. The call passes stateList.get(position), so a null entry still fails by unboxing at that point. Before, the same null failed at !state. The failure is the same NullPointerException, raised at the same moment of binding, so no caller sees a difference.

As examples, take position 0 with stateList [false, true]. Before, timeList.get(0) is "9:00", !state is true, and the cell gets app_main_color and state_free. After, the label is FIRST_HOUR + 0 = 9 giving "9:00", busy is false, so colorId is app_main_color and textId is state_free. The result is identical. Position 1 gives "10:00" with schedule_item_bg_color and state_busy under both versions. At the other end of the range, i = 11 gives 9 + 11 = 20 and "20:00", which matches the old last value of i = 20.

Nothing outside the file needs to change. ScheduleDialogActivity, CoachSetInfoActivity and CourseActivity all call new GridScheduleApater(mContext, stateList). The constructor signature, getCount, the ViewHolder class and the public names stay as they are. The new constants and helpers are private. getCount still returns 0 for a null list and stateList.size() otherwise. Inflation still uses R.layout.item_grid_schedule with a null parent, and setTag still happens right after the holder is built. The ViewHolder is now created after inflation rather than before it, which has no observable effect.

A test should pin down the labels and the binding. After construction, the label list should hold exactly twelve strings, "9:00" first and "20:00" last. Binding a false flag should give app_main_color with the free text, and a true flag should give schedule_item_bg_color with the busy text. Recycling a convertView should reuse the tagged holder rather than creating a new one. Passing thirteen flags should still fail at position 12, so that the refactor does not hide the existing size coupling. Any fix for that coupling belongs in its own change.

Because every reference to the old magic numbers now goes through the constants, the comment above the loop should describe the range in terms of them while still showing the concrete "9:00" to "20:00" endpoints. The comment on each new helper should say what it does: createHolder looks up the child views once so that recycled cells can reuse them, and bindState carries the free/busy color and text rule that used to sit inline.

@@ -21,6 +21,11 @@
 
 public class GridScheduleApater extends MyBaseAdapter {
 
+	/** First hour shown in the grid; cell 0 is labelled with it. */
+	private static final int FIRST_HOUR = 9;
+	/** Number of hourly labels, running from FIRST_HOUR up to 20:00. */
+	private static final int HOUR_COUNT = 12;
+
 	private Context mContext;
 	/**
 	 * Caller-supplied flags, one per cell, where false means free and true means busy; its size
@@ -38,10 +43,11 @@
 	}
 
 	private void init() {
-		timeList = new ArrayList<String>();
-		// Hours 9 through 20 give twelve labels, "9:00" up to "20:00".
-		for (int i = 9; i < 21; i++) {
-			timeList.add(i + ":00");
+		timeList = new ArrayList<String>(HOUR_COUNT);
+		// HOUR_COUNT hours starting at FIRST_HOUR give twelve labels, "9:00" up to
+		// "20:00".
+		for (int i = 0; i < HOUR_COUNT; i++) {
+			timeList.add((FIRST_HOUR + i) + ":00");
 		}
 	}
 
@@ -57,32 +63,39 @@
 		// Inflates and caches the child views once per row, then reuses them through the tag when
 		// the grid recycles a cell.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_grid_schedule, null);
-			holder.rl_grid = (RelativeLayout) convertView
-					.findViewById(R.id.rl_grid);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_state = (TextView) convertView
-					.findViewById(R.id.tv_state);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_time.setText(timeList.get(position));
-		Boolean state = stateList.get(position);
-		// A false flag paints the cell in the main color with the free text; true uses the
-		// schedule background with the busy text.
-		if (!state) {
-			holder.rl_grid.setBackgroundColor(res
-					.getColor(R.color.app_main_color));
-			holder.tv_state.setText(res.getString(R.string.state_free));
-		} else {
-			holder.rl_grid.setBackgroundColor(res
-					.getColor(R.color.schedule_item_bg_color));
-			holder.tv_state.setText(res.getString(R.string.state_busy));
-		}
+		bindState(holder, stateList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated cell once, so recycled cells can reuse them
+	 * through the tag.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.rl_grid = (RelativeLayout) convertView.findViewById(R.id.rl_grid);
+		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+		holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+		return holder;
+	}
+
+	/**
+	 * A false flag paints the cell in the main color with the free text; true uses the schedule
+	 * background with the busy text.
+	 */
+	private void bindState(ViewHolder holder, boolean busy) {
+		int colorId = busy ? R.color.schedule_item_bg_color : R.color.app_main_color;
+		int textId = busy ? R.string.state_busy : R.string.state_free;
+		holder.rl_grid.setBackgroundColor(res.getColor(colorId));
+		holder.tv_state.setText(res.getString(textId));
 	}
 
 	class ViewHolder {
